Answer taps are resolved by switching on the four answer-button resource ids and mapping each id back to its button field. That repeats the id-to-button mapping the screen setup already does. It also depends on resource ids being compile-time constants, which Android build tooling is moving away from. In addition, the loops over the answer buttons treat them as plain TextViews even though the list holds Buttons. A tapped answer should be resolved from the answer buttons themselves, and the button list should be built and walked as what it is. Tap behaviour, including locking, must stay exactly as it is.

Today onClick reads the view's id, locks the answers through setAnswersClickable(false), and then runs a switch over R.id.btn_one_answer through R.id.btn_four_answer. Each case assigns the matching field, oneAnswerButton through fourAnswerButton. Any other id leaves tmp null, so nothing is checked, but the buttons stay locked. The mapping in that switch is the same one initContent already expresses when it looks up each id and puts the four buttons into answerButtonList. The knowledge of which view is which answer therefore lives in two places. Adding a fifth button, or reordering them, means touching both.

The switch itself is also the weak idiom here. A switch over resource ids only compiles while those R fields are final constants. In library modules they are not, and newer Android Gradle Plugin versions make non-final ids the default. Comparing ids is also indirect. The view handed to onClick is one of the buttons this activity registered itself on, so it can be found directly in answerButtonList.

I want to look the clicked view up with answerButtonList.indexOf(view) and pass answerButtonList.get(index) to checkAnswer when the index is not negative. View does not override equals, so indexOf compares by identity, which is exactly the question "is this one of my answer buttons". Nulls in the list are harmless. ArrayList.indexOf calls view.equals(element), and view is already known to be non-null at that point. I could instead cast the view to Button after an instanceof check. That would accept any Button that happens to have this activity as its listener, though, while the list lookup keeps the narrow meaning the switch had. Locking still happens before the lookup, as it does now, and the comment about a non-answer view keeping the buttons locked stays true and moves with the code.

Two examples. For a tap on the second answer, the current code reads R.id.btn_two_answer and picks twoAnswerButton. The new code finds that button at index 1 and passes the same object to checkAnswer. Now take a layout without btn_three_answer, so threeAnswerButton is null, and a tap on some other view that probably shares this listener in a subclass. The switch falls to default and leaves tmp null. indexOf returns -1. In both versions the answers are locked and nothing is scored. The one theoretical difference is a different view carrying one of the four answer ids. The switch would have checked the field's button, not the tapped view, and that case is probably impossible since only the list's buttons get this listener in this class.

Because the list now carries the mapping, it deserves to be built as one statement. I replace the add-four-times sequence with new ArrayList<>(Arrays.asList(...)) in the same order. It stays a mutable ArrayList, so anything that later adds to the public field still works. Arrays.asList accepts nulls, so a missing button still occupies its slot, and indexes keep lining up with one to four. That needs an import of java.util.Arrays.

The loops that attach listeners and toggle clickability declare their variable as TextView, though answerButtonList is a List<Button> and checkAnswer takes a Button. The upcast compiles but suggests the list could hold other text views. I type both loop variables as Button. After that nothing in this class refers to TextView any more, so its import goes. The redundant null-and-empty guard around the listener loop is left alone, since it does no harm.

Nothing else changes. TextQuizActivity calls super.initContent and gets the same list in the same order. ShareClickListener reads answersEnabled and currentQuestion, and neither is touched. onLongClick, the score handling and the colouring in checkAnswer are untouched.

A test should pin down a few things. Tapping each of the four buttons calls checkAnswer with that same button instance and locks all answers. A click from a view outside the list locks the answers without changing score or correctAnswers. A second tap while answersEnabled is false changes nothing. A layout missing one answer button should still yield a four-element list with a null in that slot, and taps on the remaining buttons should still resolve.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -30,6 +29,7 @@
 import com.yugyd.sociologyquiz.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -67,31 +67,15 @@
     public void onClick(View view) {
         // A null view or locked answers means the tap is ignored entirely.
         if (view != null && answersEnabled) {
-            int id = view.getId();
             // Disable buttons until the next question
             setAnswersClickable(false);
-            // A view with any other id leaves tmp null, so no answer is checked, although the
-            // buttons are already locked at this point.
-            Button tmp = null;
-            switch (id) {
-                case R.id.btn_one_answer:
-                    tmp = oneAnswerButton;
-                    break;
-                case R.id.btn_two_answer:
-                    tmp = twoAnswerButton;
-                    break;
-                case R.id.btn_three_answer:
-                    tmp = threeAnswerButton;
-                    break;
-                case R.id.btn_four_answer:
-                    tmp = fourAnswerButton;
-                    break;
-                default:
-                    break;
-            }
-            // Check the correctness of the answer and pass it to the button
-            if (tmp != null) {
-                checkAnswer(tmp);
+            // The clicked view is looked up among the answer buttons themselves. Any other view
+            // is not found, so no answer is checked, although the buttons are already locked at
+            // this point.
+            int index = answerButtonList.indexOf(view);
+            if (index >= 0) {
+                // Check the correctness of the answer and pass it to the button
+                checkAnswer(answerButtonList.get(index));
             }
         }
     }
@@ -114,11 +98,8 @@
         threeAnswerButton = findViewById(R.id.btn_three_answer);
         fourAnswerButton = findViewById(R.id.btn_four_answer);
 
-        answerButtonList = new ArrayList<>();
-        answerButtonList.add(oneAnswerButton);
-        answerButtonList.add(twoAnswerButton);
-        answerButtonList.add(threeAnswerButton);
-        answerButtonList.add(fourAnswerButton);
+        answerButtonList = new ArrayList<>(Arrays.asList(oneAnswerButton, twoAnswerButton,
+                threeAnswerButton, fourAnswerButton));
         // The inherited answer text size is applied only when ErrorLogger.isValidTextSize accepts
         // it; otherwise the layout's own size stays.
         if (ErrorLogger.isValidTextSize(answerTextSize)) {
@@ -140,7 +121,7 @@
         if (answerButtonList != null && !answerButtonList.isEmpty()) {
             // Every non-null button routes taps to onClick and long presses to onLongClick of this
             // activity.
-            for (TextView tmp : answerButtonList) {
+            for (Button tmp : answerButtonList) {
                 if (tmp != null) {
                     tmp.setOnClickListener(this);
                     tmp.setOnLongClickListener(this);
@@ -191,7 +172,7 @@
         // The flag is stored before the buttons change so that onClick's check agrees with their
         // clickable state.
         answersEnabled = isEnable;
-        for (TextView tmp : answerButtonList) {
+        for (Button tmp : answerButtonList) {
             if (tmp != null) {
                 tmp.setClickable(isEnable);
             }
